In the note version history, a contributor's colour depends only on their position within each version's uid list. The same person can therefore be one colour in one version and another colour in the next, so the colours cannot be used to follow who edited what.

Within one list response, every uid should keep a single colour across all versions. Two uids in that response may share a colour only when it has more distinct uids than the palette has colours, even if they then meet in one version. Colours need not carry over between responses, and the order of the user infos must stay as it is.

The inner loop walks `noteVersion.uids.keys.withIndex()` and builds each `UserInfo` with `viewModel.colors[index % viewModel.colors.size]`. The index is the position of the uid inside that one version, and it starts at 0 again for every `noteVersion`. Nothing links the colour to the uid itself. A uid only keeps its colour if it happens to sit at an equivalent position in every version, and that stops being true as soon as a change in the set of contributors shifts its position to one that is not equivalent.

Take a palette of three colours and two versions, the first with uids A and B and the second with only B. Under the present lines A gets `colors[0]` and B gets `colors[1]` in the first version, but B gets `colors[0]` in the second. B now wears the colour that A had one entry earlier, which is worse than no colour at all, because it suggests the wrong person. With the new lines B is remembered at position 1 and gets `colors[1]` in both versions.

The fix needs a memory that outlives one pass of the outer loop, so I create a `PaletteIndexes` object just before that loop and ask it for positions. It stores palette positions and not colours, because the position is all that has to be remembered, and the lookup into `viewModel.colors` can stay where it is. The uid map is keyed by `Any?`, so the helper relies only on the equality of the keys and does not tie itself to their declared type.

The simplest alternative is to number uids by first appearance and take that number modulo the palette size. It keeps colours stable, but it creates avoidable clashes. With three colours, a first version of A, B and C and a second of A and D, D would be the fourth uid and land on `colors[0]`, right beside A. Instead, a new uid prefers a position that no other uid in the same version holds, and among those the one with the fewest holders. D then gets `colors[1]`, since A is at 0 and positions 1 and 2 are equally used.

Hashing the uid into the palette is another option, and it would even be stable between responses. However, two uids can hash to the same position while other colours are still unused, which breaks the wish that sharing starts only when the palette is exhausted. With the holder counts, an unused position always wins while one exists, because a position taken in the current version necessarily has a holder already. As long as the distinct uids do not outnumber the colours, each therefore has its own.

Order within a version matters too. If a new uid is listed ahead of a known one, choosing positions strictly one by one could give the newcomer the colour that the known uid is about to claim. `assign` therefore collects the positions of all known uids first and only then lets the new ones pick. The loop that adds to `userInfos` still follows `uids.keys`, so the entries keep their order, and the first version that lists any uids gets exactly today's colours: with three colours and four uids the positions are 0, 1, 2 and 0.

There is one real cost. If a first version has A, B, C and D with three colours, A and D both hold position 0. When a second version lists only A and D, the present code gives them `colors[0]` and `colors[1]`, while the new code gives both `colors[0]`. A fixed colour per uid cannot avoid this once uids outnumber colours, and changing D's colour midway would bring back the original confusion. I accept the shared colour and spread such sharing evenly through the holder counts.

An empty palette needs care, because today the modulo by zero throws and the `catch` passes the exception to `onFailure`. In the new code `first()` on an empty list of positions throws a `NoSuchElementException`, which the same `catch (e: Exception)` handles, so the outcome is still `onFailure`; only the exception differs. The object lives for one response. `HistoryListViewModel` enqueues a new callback with each request, so remembering colours between responses would need state in the view model, which is a separate decision.

A test should feed a body with A and B followed by B alone and check that B has the same colour twice. A second case should use A, B and C followed by D and A, with D listed first, and check that D does not get A's colour. Further cases should pin the wrap to position 0 for a fourth uid in a first version, the order of `userInfos`, and the failure result for an empty palette when a version has uids.

@@ -3,8 +3,9 @@
  * HistoryListViewModel.HistoryResult and posts it to the view model's resultLiveData. It clears
  * isLoading on both the success and the failure path. onResponse reads the body as a string and
  * parses it with Gson into NoteVersionResponse. It then gives each version one UserInfo per uid
- * key, with colours taken from the view model's palette in turn. Any exception while handling a
- * response is sent to onFailure, so a result is posted either way.
+ * key. Colours come from the view model's palette, and a uid keeps its colour in every version of
+ * the response; the next response starts afresh. Any exception while handling a response is sent
+ * to onFailure, so a result is posted either way.
  */
 package com.evernote.ui.note.noteversion
 
@@ -55,16 +56,18 @@
             val data = response.body()!!.string()
             val noteVersionResponse = Gson().fromJson(data, NoteVersionResponse::class.java)
             if (noteVersionResponse != null && noteVersionResponse.data != null) {
+                // Shared by all versions, so that a uid has the same colour in each of them.
+                val paletteIndexes = PaletteIndexes(viewModel.colors.size)
                 for (noteVersion in noteVersionResponse.data!!) {
-                    // The colour index wraps: with 3 colours the fourth uid (index 3) takes
-                    // colors[0]. An empty palette makes the modulo throw, which the catch below
-                    // sends to onFailure.
-                    for ((index, value) in noteVersion.uids.keys.withIndex()) {
+                    // An empty palette makes assign throw as soon as a version has a uid, which
+                    // the catch below sends to onFailure.
+                    paletteIndexes.assign(noteVersion.uids.keys)
+                    for (value in noteVersion.uids.keys) {
                         noteVersion.userInfos.add(
                             UserInfo(
                                 value,
                                 "",
-                                viewModel.colors[index % viewModel.colors.size],
+                                viewModel.colors[paletteIndexes.indexOf(value)],
                                 null
                             )
                         )
@@ -82,4 +85,38 @@
             }
         }
     }
+
+    // Hands out palette positions to the uids of one response. A uid keeps the position it gets in
+    // the first version that lists it. Two uids share a position only when the response has more
+    // uids than the palette has colours.
+    private class PaletteIndexes(paletteSize: Int) {
+        private val indexByUid = HashMap<Any?, Int>()
+
+        // Number of uids at each position, so that sharing spreads evenly over the palette.
+        private val holderCounts = IntArray(paletteSize)
+
+        fun assign(uids: Collection<Any?>) {
+            // Known uids claim their positions first, so that a new uid listed ahead of a known
+            // one does not pick the same colour while another is free.
+            val taken = uids.mapNotNull { indexByUid[it] }.toMutableSet()
+            for (uid in uids) {
+                if (indexByUid.containsKey(uid)) {
+                    continue
+                }
+                val index = pickIndex(taken)
+                indexByUid[uid] = index
+                holderCounts[index]++
+                taken.add(index)
+            }
+        }
+
+        fun indexOf(uid: Any?): Int = indexByUid.getValue(uid)
+
+        // Prefers positions not taken in the current version, then the least used, then the lowest.
+        private fun pickIndex(taken: Set<Int>): Int {
+            return holderCounts.indices
+                .sortedWith(compareBy<Int>({ it in taken }, { holderCounts[it] }))
+                .first()
+        }
+    }
 }
